The splash test and the double-back test can fail although the app behaves correctly. The splash test allows the hand-off to MainUI only until a fixed moment counted from before the activity is built, so any clock time used by setup eats into that allowance. The back test's last press is meant to fall inside the two-second window, but a pause of little more than 100 ms pushes it out. Both should give the same verdict however long setup or the machine takes, still checking both sides of each limit, and a splash whose setup starts late should be covered.

Two tests here check a time limit, and both measure it in a way that mixes the app's delay with time that belongs to the test. The splash test reads `SystemClock.uptimeMillis()` into `start` before the activity is built, idles to 990 ms after that, and expects no hand-off yet. It then idles 20 ms more and expects MainUI to be started. The back test makes the last hint 1900 ms old and expects the next press to exit.

The lower splash bound is sound. Whatever SplashUI posts, it posts it no earlier than `start`, so a one-second delay cannot be due before `start + 1000`. Checking at `start + 990` is therefore right, and the present comment correctly says that setup time counts toward this wait.

The upper bound is where the logic goes wrong. The second idle ends at `start + 1010`, but the delay runs from the moment the splash posts it, which is probably in `onCreate`, somewhere between `start` and the end of setup. The comment's own example shows the problem. If setup moves the clock by 30 ms, the hand-off may be posted as late as `start + 30` and fall due at `start + 1030`, which is 20 ms after the test has stopped idling. `nextStartedActivity` is then null, and reading `component` from it throws a `NullPointerException` for a splash that did nothing wrong.

So the two bounds need two origins. The earliest legitimate hand-off is measured from before the build, and the latest one from after setup has returned. I keep `start` for the first and take a second reading, `ready`, for the other, and I idle to `ready + 1010`. With a setup that uses no clock time, `ready` equals `start` and the test stops at `start + 1010`, exactly as it does now. With the 30 ms example it stops at `start + 1040`, which covers the hand-off due at `start + 1030`.

I considered simply widening the 20 ms step, but that picks another guess for how much time setup may use, and it loosens the check even when setup uses none. Measuring `start` after setup is no better. The 990 ms check would then run up to one setup's length too late, and it could see a hand-off that is perfectly on time.

Since both waits now aim at an absolute moment, a small `idleUntil` helper next to `idle` keeps the subtraction of the current clock in one place. It relies on the clock not having passed the target already. For the 990 ms check that means setup must use less than 990 ms of looper time, which is the same condition the present subtraction has.

The corrected bound should be pinned by a case that really needs it, because an ordinary run may use little or no clock time in setup. I therefore turn the timing part of the test into `assertSplashHandsOver`, which can move the looper's clock between `buildActivity` and `setup()`. The existing test calls it with 0, and a new test calls it with 30. In that new test the old fixed limit of `start + 1010` would probably come 20 ms too early, so the case fails if someone goes back to counting both bounds from `start`. If SplashUI posted its delay from its constructor instead, both bounds would still hold.

The back test has the same weakness on a different clock. `main.lastBackPressTime -= 1900` ages a hint that was stamped by the previous press, and the real time since that press is added on top. The assertions between the two presses run in that time too. If everything together takes 40 ms, MainUI sees an age of about 1940 ms and exits. If a garbage collection or a busy build machine makes it 150 ms, MainUI sees about 2050 ms, treats the press as a first one and shows the hint, and `assertTrue(main.isFinishing)` fails. The earlier 2100 ms press has no such problem, because extra time only makes the hint older.

Lowering 1900 to something like 1000 would make the failure rarer, but the test would then no longer look close to the two-second limit. Idling the looper is no alternative either, since the header says this check reads the wall clock, which idling does not move. I prefer to keep 1900 and recognise a press that came too late. `pressBackInsideWindow` sets `lastBackPressTime` from `System.currentTimeMillis()` directly before the press, so earlier assertions no longer count. It then reads the clock again after the press.

That second reading is never earlier than the one MainUI takes, provided the wall clock is not set back in between. If it still gives an age under 2000 ms, the press was certainly inside the window, and an activity that has not finished is a real failure. If the activity has finished, the result is settled as well. Only a press that did not exit and whose age reads 2000 ms or more proves nothing, and that one is repeated. In the 150 ms example, a pause inside the press gives an age of 2050 ms, so the helper sets the age to 1900 ms again and presses once more.

A late press shows another hint, so the final toast count can no longer be the constant 2 in every run. The helper returns the count taken just before the press that decides, and the test requires the same count afterwards. Without a repeat that value is still 2, which the assertion before the press has just confirmed, so the check that an exit shows no new hint is as strict as before.

The loop must not run forever on a hopeless machine or hide a defect, so it gives up after 10 presses with an `AssertionError` that says what happened. A MainUI that never exits is still caught at the first press that stays inside the window. The file header explains how each clock is handled, so I extend it with the rule that neither check may depend on how long the rest of the test takes.

@@ -4,7 +4,9 @@
  * screen's timed hand-off to MainUI, the policy dialog gated by Hawk's "isNew" flag, the overflow
  * menu and shoot button, and the two-press back exit. The splash timing is driven by idling the
  * main looper. The back test instead shifts MainUI.lastBackPressTime, because that check reads the
- * wall clock, which looper idling does not move.
+ * wall clock, which looper idling does not move. Neither check may depend on how long the rest of
+ * the test takes: the splash is timed from both ends of its setup, and a back press that was held
+ * up until the window had passed is made again.
  */
 package us.cymezo.voteridphoto
 
@@ -44,20 +46,43 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Idles the main looper until its clock reads uptime, a moment that must not have passed yet.
+     */
+    private fun idleUntil(uptime: Long) = idle(uptime - SystemClock.uptimeMillis())
+
     @Test
     fun appStartsAndSplashOpensMainAfterOneSecond() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertTrue(Hawk.isBuilt())
+        assertSplashHandsOver(setupDelay = 0)
+    }
+
+    @Test
+    fun splashOpensMainOneSecondAfterALateSetup() {
+        // The clock moves by more than the 10 ms of slack that the upper bound leaves.
+        assertSplashHandsOver(setupDelay = 30)
+    }
+
+    /**
+     * Builds the splash, moves the looper's clock by setupDelay ms before setting it up, and checks
+     * that it opens MainUI after one second. The splash starts its delay at some moment between
+     * start and ready, so the earliest hand-off is counted from start and the latest from ready.
+     */
+    private fun assertSplashHandsOver(setupDelay: Long) {
         val start = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(SplashUI::class.java).setup().get()
-        // Idles up to 990 ms after the moment just before the splash was built, so the time spent
-        // in setup counts toward the delay. For example, if setup took 30 ms, this idles 960 ms.
-        idle(start + 990 - SystemClock.uptimeMillis())
+        val controller = Robolectric.buildActivity(SplashUI::class.java)
+        idle(setupDelay)
+        val splash = controller.setup().get()
+        val ready = SystemClock.uptimeMillis()
+        // Time spent before the end of setup counts toward this wait. For example, if ready is
+        // 30 ms after start, this idles 960 ms.
+        idleUntil(start + 990)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
-        // 20 more ms crosses the one-second mark, so MainUI is started and the splash finishes
-        // itself.
-        idle(20)
+        // One second after the end of setup the delay is over wherever in setup it began, so MainUI
+        // is started and the splash finishes itself.
+        idleUntil(ready + 1010)
         assertEquals(MainUI::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -124,10 +149,29 @@
         // 2100 ms exceeds the two-second window, so this press counts as a first press again: it
         // shows the hint a second time instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount())
-        main.lastBackPressTime -= 1900
-        main.onBackPressed()
+        val hints = pressBackInsideWindow(main)
         assertTrue(main.isFinishing)
-        // 1900 ms is inside the window, so the activity finishes and no new hint is shown.
-        assertEquals(2, ShadowToast.shownToastCount())
+        // 1900 ms is inside the window, so the activity finishes and no new hint is shown. The
+        // count is still 2 unless a late press had to be repeated.
+        assertEquals(hints, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Presses back with a hint that is 1900 ms old and returns the number of hints shown before
+     * that press. Real time goes on during the press, so a slow machine can carry it past the
+     * two-second window. Such a press only shows the hint again and proves nothing, so it is
+     * repeated.
+     */
+    private fun pressBackInsideWindow(main: MainUI): Int {
+        repeat(10) {
+            val hints = ShadowToast.shownToastCount()
+            val hintTime = System.currentTimeMillis() - 1900
+            main.lastBackPressTime = hintTime
+            main.onBackPressed()
+            // Read after the press, so the age that MainUI saw was not greater than this one.
+            val age = System.currentTimeMillis() - hintTime
+            if (main.isFinishing || age < 2000) return hints
+        }
+        throw AssertionError("None of 10 back presses stayed inside the two-second window")
     }
 }
